The start-time tests check the timed dialogs from one side only. The flash has to be gone after its 3 s and the home pop-up has to be up after its 3.5 s, but a flash that vanishes at once or a pop-up that appears straight away would pass as well. Nothing covers a flash or pop-up that the user leaves alone, or a start that has only just fetched its flash. Please pin both times from both sides, and check that nothing opens without a tap and that a freshly fetched flash waits for the next start.

The tests here describe two dialogs that live on a clock. The flash closes itself after 3 s, and the home pop-up comes up 3.5 s after the Index.getHomeActivity reply. For both, the present checks jump straight past the deadline and look once. That proves the event has happened by then, but says nothing about when it happened.

The home pop-up shows the gap best. The test waits until no request is in flight, idles 3600 ms in one go and asserts that an ActivityFragmentDialog exists. Suppose the delay in the app shrinks to 1000 ms. The single look at 3600 ms still finds the dialog and the test passes, although its own comment says the time is 3.5 s.

The flash has the mirror image of this problem. The test that taps it idles 3000 ms and then asserts that no FlashDialog is left. A flash that closes itself after 500 ms satisfies that assertion just as well as one that stays for the full time. The tap comes right after the start, so it does not notice a short life either.

The remedy is to look twice: once a little before the deadline and once a little after it. For the pop-up I idle 3000 ms, assert that nothing is up, then idle another 600 ms. The total is still 3600 ms, so the later look happens where it does today. With the shrunken delay of 1000 ms, the look at 3000 ms finds a dialog and the test fails, which is what I want. With the proper 3500 ms, the first look finds nothing and the second finds the pop-up.

For the flash left alone I idle 2500 ms, assert that the dialog is still in the fragment manager and still showing, and then idle 600 ms to reach 3100 ms, where it has to be gone. A flash that lasts 500 ms fails the first look, and one that lasts 5000 ms fails the second. Only a closing time between the two looks passes.

The early margin is 500 ms, not something tighter such as 50 ms. The pop-up's clock starts when the reply arrives, and the wait for the requests to finish lies between that moment and my first idle. If that wait moves the looper's clock a little, a tight margin would make the check flaky. I expect the shift to be small or zero, but how the waiting helper treats the clock still has to be checked. The price is that a pop-up delay of 3200 ms would slip through, and I accept that for a stable test.

The late margin of 100 ms is the one the pop-up checks already use when they idle 3600 ms for a 3.5 s delay. I give the two durations and the two margins names, because the same numbers would otherwise be spread over several tests as bare sums. The existing flash checks keep their exact 3000 ms; they only take it from the named value.

The second gap is the dialog nobody touches. Every present check on a jump taps first, so a flash or pop-up that opened its target by itself when its time came would go unnoticed in the flash tests. For the flash I check after it has closed that no activity was started. For the pop-up I use type 37 without a login, check that nothing has started while it is up, then tap and expect LoginHomeActivity. That order matters: the tap at the end proves that this pop-up really had somewhere to go, so the earlier absence means something.

The third gap concerns the start that fetches the flash. The present test looks for a FlashDialog straight after the first setup, before the banner has been cached. If the app put the flash up as soon as the picture finished downloading, that look would come too early to see it. I add a case that waits for the cache, lets the whole flash time and the late margin pass, and asserts that there is still no flash and that the banner is still stored. The next start then has to show it, so the case also proves that waiting does not use the flash up.

While the flash is up I also assert that the home pop-up is not. With 3 s against 3.5 s the pop-up is due later, and the early look at 2500 ms is before both deadlines. I do not assert that the pop-up follows the flash on that second start. Whether the app offers the pop-up again on a later start is a separate question, and this test should not decide it by accident.

The preparation for a flash would now be needed in four tests: start once, then wait for both the banner and its picture. It is already written out twice, so I move it into a helper that also returns the screen it started. The assertion that a first start shows no flash moves along with it, so the tapping test keeps that check and the timer test gains it. The two conditions of the wait stay as they are, because the banner can be stored before its picture exists.

The pop-up gets a helper for the same reason. Waiting for the reply, looking early and idling past the time belong together, and both the timing test and tapHomePopUp need them. With the early look inside the helper, each jump case that goes through tapHomePopUp checks it too. I considered keeping that look in the timing test alone, but the jump cases publish different pop-ups, and it costs nothing to hold them to the same delay.

tapHomePopUp keeps its extra wait for the dialog after the idle, and my new tap test waits in the same way, since a published picture may need a moment to load. The timing test must not get that wait. Its point is that the pop-up is there the moment the time is over, so it goes on asserting directly after the idle. For that reason the helper itself stops at the idle and leaves the choice to its caller.

One thing I leave alone is the home pop-up of a screen that closes before the 3.5 s are over. The flash has such a test, and the pop-up might deserve one, but I would first have to check how the app treats that timer. The opening comment of the class does need to change, though: it speaks of two private helpers, and with these additions it has to mention the new ones and the rule of looking on both sides of a deadline.

@@ -3,8 +3,11 @@
  * start-time behaviours: the update dialog, the flash banner, the home pop-up's timing and the
  * screens its jumps open. Every test begins from a reset app with no cached flash. The flash is
  * cached during one start and shown on the next start within the same test, so the order of the
- * two MainActivity builds matters. The two private helpers find the shown dialogs: dialog()
- * searches the support fragments, and updateDialog() searches Robolectric's list of shown dialogs.
+ * two MainActivity builds matters. Two private helpers find the shown dialogs: dialog() searches
+ * the support fragments, and updateDialog() searches Robolectric's list of shown dialogs. Two more
+ * bring a start to a known point: cacheFlash() leaves a flash for the next start, and
+ * passHomePopUpTime() idles over the home pop-up's delay. The timed dialogs are looked at on both
+ * sides of their time, once a little before it and once a little after it.
  */
 package com.cylator.android.jobs;
 
@@ -43,6 +46,18 @@
 /** The main shell: the update check that finds an update, the flash screen of the next start, the home pop-up's jumps. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellUpdateFlashJobsTest {
+    /** How long the flash stays up when nobody taps it. */
+    private static final int FLASH_MS = 3000;
+    /** How long after the Index.getHomeActivity reply the home pop-up comes up. */
+    private static final int HOME_POP_UP_MS = 3500;
+    /**
+     * How long before a dialog's time the early look is taken. It is wide enough that a little
+     * time spent waiting for a reply does not matter.
+     */
+    private static final int EARLY_MS = 500;
+    /** How long after a dialog's time the late look is taken. */
+    private static final int LATE_MS = 100;
+
     /**
      * Runs before each test. Besides the reset, it drops the cached flash banner, so a test's
      * first start never finds a flash left by an earlier test, and the "no flash on first start"
@@ -84,13 +99,7 @@
     @Test
     public void flashOfTheNextStartLeadsToItsJump() {
         TestApp.server();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first start has nothing cached, because @Before cleared it, so no flash appears and
-        // the banner is only fetched and stored.
-        assertNull(dialog(first, FlashDialog.class));
-        // Tool.getFlash caches the banner and downloads its picture for the next start
-        TestApp.waitFor("flash cached", () -> FileStore.loadBanner(FileStore.TYPE_FLASH) != null
-                && FileStore.getExistingPicFile(FileStore.TYPE_FLASH) != null);
+        cacheFlash();
         assertEquals("Coupons for you", FileStore.loadBanner(FileStore.TYPE_FLASH).title);
 
         // A second MainActivity in the same test finds the stored banner and picture, so this
@@ -108,7 +117,7 @@
         TestApp.waitFor("coupon center", () -> list.getAdapter().getCount() > 0);
 
         // the flash closes itself after 3 s
-        Launcher.idleFor(3000);
+        Launcher.idleFor(FLASH_MS);
         // After the 3 s have passed, the flash fragment must be gone from the fragment manager.
         assertNull(dialog(next, FlashDialog.class));
     }
@@ -116,9 +125,7 @@
     @Test
     public void flashTimerEndsWithItsScreen() {
         TestApp.server();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.waitFor("flash cached", () -> FileStore.loadBanner(FileStore.TYPE_FLASH) != null
-                && FileStore.getExistingPicFile(FileStore.TYPE_FLASH) != null);
+        cacheFlash();
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull("flash shown", dialog(next.get(), FlashDialog.class));
 
@@ -126,7 +133,41 @@
         next.pause().stop().destroy();
         // There is no assertion: the test passes as long as idling past the timer throws nothing
         // after the screen is destroyed.
-        Launcher.idleFor(3000);
+        Launcher.idleFor(FLASH_MS);
+    }
+
+    /** A flash that nobody taps stays for its 3 s, then goes without opening anything. */
+    @Test
+    public void flashLeftAloneStaysForItsTime() {
+        TestApp.server();
+        cacheFlash();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlashDialog flash = dialog(next, FlashDialog.class);
+        assertNotNull("flash shown", flash);
+
+        Launcher.idleFor(FLASH_MS - EARLY_MS);
+        assertNotNull("flash before its time is over", dialog(next, FlashDialog.class));
+        assertTrue("flash before its time is over", flash.getDialog().isShowing());
+        // The home pop-up is due later than the flash ends, so it must not cover the flash.
+        assertNull("home pop-up over the flash", dialog(next, ActivityFragmentDialog.class));
+
+        Launcher.idleFor(EARLY_MS + LATE_MS);
+        assertNull("flash after its time is over", dialog(next, FlashDialog.class));
+        assertNull("jump without a tap", shadowOf(next).getNextStartedActivity());
+    }
+
+    /** The start that fetches the flash never shows it, however long it stays open. */
+    @Test
+    public void fetchedFlashWaitsForTheNextStart() {
+        TestApp.server();
+        MainActivity first = cacheFlash();
+        // Banner and picture are there now, but this start has already made its choice.
+        Launcher.idleFor(FLASH_MS + LATE_MS);
+        assertNull("flash on the start that fetched it", dialog(first, FlashDialog.class));
+        assertNotNull("flash still cached", FileStore.loadBanner(FileStore.TYPE_FLASH));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("flash shown", dialog(next, FlashDialog.class));
     }
 
     @Test
@@ -156,19 +197,53 @@
     public void homePopUpShowsWhenItsTimeIsUp() {
         TestApp.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passHomePopUpTime(main);
+        // No waiting here: the pop-up has to be up as soon as its time is over.
+        assertNotNull("home pop-up", dialog(main, ActivityFragmentDialog.class));
+    }
+
+    /** The home pop-up opens its screen on the tap, not by coming up. */
+    @Test
+    public void homePopUpJumpsOnlyWhenTapped() {
+        String img = TestApp.server().getUrl().replace("/api.php", "/img/");
+        TestApp.server().publishHomeActivity("{\"type\":37,\"title\":\"Check your addresses\",\"pic\":\"" + img + "bt-37.png\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passHomePopUpTime(main);
+        TestApp.waitFor("home pop-up", () -> dialog(main, ActivityFragmentDialog.class) != null);
+        assertNull("jump without a tap", shadowOf(main).getNextStartedActivity());
+
+        // The tap shows that this pop-up did have a screen to open.
+        dialog(main, ActivityFragmentDialog.class).getDialog().findViewById(R.id.iv_pic).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("jump after the tap", started);
+        assertEquals("com.cylator.android.ui.activity.LoginHomeActivity", started.getComponent().getClassName());
+    }
+
+    /** Makes a first start, which shows no flash but caches one for the next start; the screen it opened. */
+    private static MainActivity cacheFlash() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first start has nothing cached, because @Before cleared it, so no flash appears and
+        // the banner is only fetched and stored.
+        assertNull("flash on the first start", dialog(first, FlashDialog.class));
+        // Tool.getFlash caches the banner and downloads its picture for the next start
+        TestApp.waitFor("flash cached", () -> FileStore.loadBanner(FileStore.TYPE_FLASH) != null
+                && FileStore.getExistingPicFile(FileStore.TYPE_FLASH) != null);
+        return first;
+    }
+
+    /** Idles until just past the home pop-up's time, checking on the way that it does not come up early. */
+    private static void passHomePopUpTime(MainActivity main) {
+        // the pop-up's 3.5 s start when Index.getHomeActivity answers: let the answer in before the time passes
         TestApp.waitFor("Index.getHomeActivity", () -> TestApp.requestsInFlight().isEmpty());
-        // 3600 ms is just past the pop-up's 3.5 s, counted from the moment the
-        // Index.getHomeActivity reply arrived.
-        Launcher.idleFor(3600);
-        assertNotNull("home pop-up", dialog(main, ActivityFragmentDialog.class));
+        Launcher.idleFor(HOME_POP_UP_MS - EARLY_MS);
+        assertNull("home pop-up before its time", dialog(main, ActivityFragmentDialog.class));
+        Launcher.idleFor(EARLY_MS + LATE_MS);
     }
 
     /** Opens the main screen of a new install, taps its home pop-up; the screen that then starts, or null. */
     private static String tapHomePopUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the pop-up's 3.5 s start when Index.getHomeActivity answers: let the answer in before the time passes
-        TestApp.waitFor("Index.getHomeActivity", () -> TestApp.requestsInFlight().isEmpty());
-        Launcher.idleFor(3600);
+        passHomePopUpTime(main);
         TestApp.waitFor("home pop-up", () -> dialog(main, ActivityFragmentDialog.class) != null);
         dialog(main, ActivityFragmentDialog.class).getDialog().findViewById(R.id.iv_pic).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
